The UtiPfield business class handles only one row per call. A caller that saves a whole set of field definitions, or removes several labels of one file, has to loop on its own. It then calls insert, update or delete once per row, and a new database helper is built each time. Deleting several labels is worse: the caller must either make one keyed call per label or write raw condition text. Please add bulk versions of insert, update, delete-by-label and lookup-by-label for one file. They should leave transaction control with the caller, as the existing methods do.

Every public method in this base class builds a fresh DBUtiPfield around the DBManager it is given, and all but the paged findByConditions make exactly one call on it. The insert, update, delete and findByPrimaryKey methods each act on a single row, addressed by a UtiPfieldDto or by the two-part key of fileName and labelNo. The only multi-row paths are deleteByConditions, findByConditions and getCount, and all three take free SQL condition text. There is nothing in between. A caller with a collection of dtos, or with one file and a list of label numbers, has two choices. It can loop over the single-row methods, paying for a new DBUtiPfield on every turn, or it can compose a condition string by hand.

Hand-built condition strings are the wrong tool for key lists. To remove labels "01" and "02" of one file through deleteByConditions, the caller would have to write fileName and labelNo values into the SQL text with its own quoting. Nothing in this class helps with that. The keyed delete and findByPrimaryKey paths already take the two key parts as separate arguments, and the bulk operations should go through those paths. They should not fall back to text.

I therefore plan four additions. insertAll and updateAll each take a Collection of UtiPfieldDto. deleteLabels takes one fileName and an array of labelNo values. findByLabels takes the same arguments and returns a Collection. Each one builds a single DBUtiPfield and then calls the existing single-row method on it once per element, in iteration or array order. They sit directly after insert, delete, update and findByPrimaryKey respectively, so readers find each bulk form beside its single-row counterpart.

I give them distinct names rather than overloading insert, update, delete and findByPrimaryKey. An overload of insert taking Collection next to the one taking UtiPfieldDto would make any call that passes a literal null ambiguous, and that would no longer compile. The same applies to delete with a String[] beside a String. Distinct names keep every existing call, including the subclass that extends this base, resolving exactly as it does now.

Transactions stay with the caller. The header comment says the class never opens, commits, rolls back or closes the DBManager, and the new methods keep that promise. If the third of five inserts throws, the exception propagates at once. The first two rows are already written through the caller's DBManager, and whether they survive depends on the caller rolling back. I say so in the Javadoc and add a sentence to the header comment, so nobody assumes the bulk methods are atomic by themselves.

The element handling follows the file's own style. The class already works with raw Collection values, for example the result of findByConditions. The new methods therefore walk the collection with a raw Iterator and cast each element to UtiPfieldDto. A foreign object in the collection fails with ClassCastException at that element, after earlier elements have been written. That matches the stop-at-first-failure behaviour. A null collection or null array throws NullPointerException. This mirrors how the find methods already treat a null conditions string, and I do not add a guard the rest of the class lacks. An empty collection or empty array makes the loop run zero times. Nothing touches the database, and findByLabels returns an empty list.

For findByLabels I keep one result slot per requested label, in the same order as labelNos. Whatever findByPrimaryKey returns for a key goes into that slot unchanged. For a missing row that is probably null, but I do not filter on it. The caller can then line results up with its input by index. Silently dropping misses would destroy that correspondence. This needs ArrayList, so the import line for Collection becomes three lines: ArrayList, Collection and Iterator from java.util, all standard library.

Take one example. For a file "A.xml" with labels "01" and "02", the only ways today are two calls to delete, each building its own DBUtiPfield, or a handwritten condition. With the new lines, deleteLabels(dbManager, "A.xml", new String[] {"01", "02"}) builds one DBUtiPfield and calls delete("A.xml", "01") and then delete("A.xml", "02") on it. findByLabels with the same arguments returns a two-element ArrayList. Element 0 is the result of findByPrimaryKey("A.xml", "01") and element 1 is the result for "02".

A second example: a list of three UtiPfieldDto values passed to insertAll gives three dbUtiPfield.insert calls on a single helper, in list order. Passing the same list to updateAll gives three update calls in the same way. Passing an empty list to either does nothing and returns normally.

Only this class changes. The existing methods keep their signatures, bodies and results, and the subclass inherits the new methods without any work. The header comment stays true, since each method call still gets its own DBUtiPfield. The helper is now simply shared across the elements of that call, and I add one sentence describing the bulk methods and their non-atomic nature. The Javadoc on delete, that both key parts address one row, also remains correct.

Tests should cover four things. Each bulk method should make exactly one single-row call per element, in order. Empty inputs should make no calls, and findByLabels should return an empty list for them. findByLabels should keep a slot for a label with no row. A failure on one element should stop the loop and propagate the exception without touching later elements.

@@ -2,7 +2,9 @@
  * Reads and writes UtiPfield rows through a new DBUtiPfield for each method call, all sharing the
  * DBManager the caller passes in. The class has no fields, and it never opens, commits, rolls back
  * or closes that DBManager, so transaction scope is set by the caller. The find and count methods
- * replace blank conditions with "1=1", which selects all rows.
+ * replace blank conditions with "1=1", which selects all rows. The bulk methods run the matching
+ * single-row call once per element on one DBUtiPfield; they stop at the first failure and are not
+ * atomic on their own, so a caller that needs all-or-nothing must roll back its DBManager.
  */
 package com.sylarix.platform.bl.action.domain;
 
@@ -12,7 +14,9 @@
 import com.sylarix.sysframework.common.util.SqlUtils;
 import com.sylarix.sysframework.reference.DBManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 // ======================================================
 // 类名 		:BLUtiPfieldActionBase
@@ -28,12 +32,37 @@
 	}
 
 	/**
+	 * Inserts every UtiPfieldDto in the collection, in iteration order, through one DBUtiPfield.
+	 * Stops at the first failure; rows already inserted stay unless the caller rolls back.
+	 */
+	public void insertAll(DBManager dbManager, Collection utiPfieldDtos)
+			throws Exception {
+		DBUtiPfield dbUtiPfield = new DBUtiPfield(dbManager);
+		for (Iterator iterator = utiPfieldDtos.iterator(); iterator.hasNext();) {
+			UtiPfieldDto utiPfieldDto = (UtiPfieldDto) iterator.next();
+			dbUtiPfield.insert(utiPfieldDto);
+		}
+	}
+
+	/**
 	 * The key has two parts, fileName and labelNo, and both are needed to address one row.
 	 */
 	public void delete(DBManager dbManager, String fileName, String labelNo)
 			throws Exception {
 		DBUtiPfield dbUtiPfield = new DBUtiPfield(dbManager);
 		dbUtiPfield.delete(fileName, labelNo);
+	}
+
+	/**
+	 * Deletes the rows of one fileName for each labelNo in labelNos, one key at a time and in
+	 * array order, through one DBUtiPfield. Stops at the first failure.
+	 */
+	public void deleteLabels(DBManager dbManager, String fileName,
+			String[] labelNos) throws Exception {
+		DBUtiPfield dbUtiPfield = new DBUtiPfield(dbManager);
+		for (int i = 0; i < labelNos.length; i++) {
+			dbUtiPfield.delete(fileName, labelNos[i]);
+		}
 	}
 
 	public void deleteByConditions(DBManager dbManager, String conditions)
@@ -49,12 +78,39 @@
 	}
 
 	/**
+	 * Updates every UtiPfieldDto in the collection, in iteration order, through one DBUtiPfield.
+	 * Stops at the first failure; rows already updated stay unless the caller rolls back.
+	 */
+	public void updateAll(DBManager dbManager, Collection utiPfieldDtos)
+			throws Exception {
+		DBUtiPfield dbUtiPfield = new DBUtiPfield(dbManager);
+		for (Iterator iterator = utiPfieldDtos.iterator(); iterator.hasNext();) {
+			UtiPfieldDto utiPfieldDto = (UtiPfieldDto) iterator.next();
+			dbUtiPfield.update(utiPfieldDto);
+		}
+	}
+
+	/**
 	 * Looks the row up by the same two-part key of fileName and labelNo.
 	 */
 	public UtiPfieldDto findByPrimaryKey(DBManager dbManager,
 			String fileName, String labelNo) throws Exception {
 		DBUtiPfield dbUtiPfield = new DBUtiPfield(dbManager);
 		return dbUtiPfield.findByPrimaryKey(fileName, labelNo);
+	}
+
+	/**
+	 * Looks up each labelNo of one fileName by the two-part key. The result holds one entry per
+	 * labelNo, in the same order, each being what findByPrimaryKey returns for that key.
+	 */
+	public Collection findByLabels(DBManager dbManager, String fileName,
+			String[] labelNos) throws Exception {
+		DBUtiPfield dbUtiPfield = new DBUtiPfield(dbManager);
+		Collection collection = new ArrayList(labelNos.length);
+		for (int i = 0; i < labelNos.length; i++) {
+			collection.add(dbUtiPfield.findByPrimaryKey(fileName, labelNos[i]));
+		}
+		return collection;
 	}
 
 	/**
